An OTAP image can only be queried by chunk priority, and nothing tells a caller how many image bytes were actually loaded or where each chunk sits in the image. The reader tracks the running byte offset while loading, then throws it away. `getTotalBytes` despite its name sums `count()`, which is measured against a packet limit. A transfer that resumes or retransmits from a byte position has no way to find the chunk holding that byte. The image should report its real byte length and each chunk's byte range, and return the chunk that holds a given byte offset.

Today `readChunks` reads the stream in `bufferSize` pieces. It wraps each piece in a `ChunkPacket` tagged with the running `offset`, and starts a new `PacketStream` with the next priority once the current one reaches `chunkSize` entries. The offset advances by the number of bytes each read actually returned. Once the loop ends, that offset is exactly the image length. Yet it lives only in a local variable and is gone when the method returns. The object keeps just the `TreeSet` of chunks and the revision.

The public queries are `findChunk`, `getTotalBytes`, `countBytes`, `getChunkCount` and `getRevision`. `findChunk` looks up a chunk by priority. `getTotalBytes` and `countBytes` add up `count()` over chunks. The loop compares that same `count()` against `chunkSize`, which the class comment calls a number of packets. So the "bytes" these methods return are most likely packet counts. None of them answers "how long is the image" or "which chunk carries byte N". A sender that has to resume after a given byte, or map a reported byte position back to a chunk, needs both answers.

The code also rules out computing them. The comment in `readChunks` says a read may return fewer than `bufferSize` bytes, so packet lengths vary. A chunk of 64 packets therefore does not always cover 4096 bytes, and chunk n need not start at n times 4096. The only reliable source of chunk boundaries is the offset as it stands when a new chunk is pushed. That value is already in hand at that moment and only needs to be kept.

My plan is to record, for each chunk, the byte offset of its first packet, in a list indexed by priority. I also keep the final offset as the image length. The first chunk is created before the loop with priority 0, and its start is 0. Each later chunk is pushed inside the loop before the packet holding the current bytes is added, so `offset` at that point is exactly the new chunk's start. Priorities run consecutively from 0, as the existing comment says, so the list index is the priority, and no search is needed to go from priority to start.

On top of this record I expose four read-only queries. One gives the image length in bytes. One gives the start offset of a chunk, and one its end offset, each taking a priority. The last finds the chunk holding a given byte offset. A chunk's end is the next chunk's start, or the image length for the last chunk. So each chunk covers a half-open range, and the ranges tile the whole image without gaps or overlap. That makes the offset lookup simple. I scan the starts from the last chunk down, take the first one not greater than the offset, and return `findChunk` of that index. Offsets below 0 or at or beyond the image length give null, matching how `findChunk` reports a missing priority. Start and end take the same approach and return -1 for a priority with no chunk.

I considered a different route: storing the start and end offsets inside `PacketStream`, or reading offsets back out of the packets. But those classes live elsewhere, and I should not change or rely on their internals for this. The packets do carry offsets, but I cannot assume an accessor for them. Keeping a small list in this class, filled from values the loop already computes, touches nothing outside the file.

I also considered redefining `getTotalBytes` to return the real byte count, since its name suggests it. That would silently change what current callers get. `countBytes` is defined as a sum over the same counts, so the two should stay consistent with each other. I leave both alone and add the byte length as a separate query, so the difference between packet totals and byte totals is explicit.

An example with a 5000-byte file whose reads each return 64 bytes until the last one. That gives 78 full packets and one 8-byte packet, 79 in total. Chunk 0 takes 64 of them and covers offsets 0 to 4095. Chunk 1 starts at 4096 and holds the remaining 15. Today the caller can learn that there are 2 chunks and that their counts sum to 79, and nothing more. With the change, the image length is 5000. Chunk 0 spans 0 to 4096 and chunk 1 spans 4096 to 5000. Looking up byte 4095 yields chunk 0, byte 4096 yields chunk 1, and byte 5000 yields null.

If a read had returned only 40 bytes somewhere inside the first chunk, chunk 1 would start at 4072 instead. The recorded start would reflect that, and a fixed 4096 stride would have been wrong. This is exactly the case the existing comment warns about, and it is the reason to record offsets rather than derive them.

An empty stream is worth pinning down too. The loop never runs, chunk 0 still exists with priority 0 and no packets, its start and end are both 0, and the image length is 0. Every offset lookup returns null, because no offset is below a length of 0. Another edge: a new chunk is only pushed when more data arrives, so the last chunk is never empty unless the whole image is. That means the last chunk's end always equals the image length and is never smaller than its start. `readChunks` clears the chunk set before loading, and I clear the start list at the same point so the two cannot drift apart if loading ever runs again.

The class comment gets one sentence saying that chunk byte ranges are recorded. No existing comment becomes false: the loop comments about varying packet lengths and consecutive priorities still hold and in fact underpin the new lookups. The log lines, the hardcoded revision and the existing methods keep their current behaviour. The new code needs `List` and `ArrayList` imports. The list stays a raw collection with `Integer` boxing, in keeping with the raw `TreeSet` and casts already used here.

A test should load a stream of known length through a short-read wrapper. It should then check that the image length equals the stream length, that chunk ranges are contiguous from 0 to that length, and that the lookup returns the right chunk at each boundary and null for -1 and for the length itself. A second case should cover the empty stream.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import lombok.SneakyThrows;
@@ -16,7 +18,8 @@
 
 /**
  * The image is held as PacketStream chunks in a TreeSet. Each chunk holds up to 64 packets of up
- * to 64 bytes, 4096 bytes at most.
+ * to 64 bytes, 4096 bytes at most. The byte range each chunk covers in the image is recorded
+ * while reading, so chunks can also be found by byte offset.
  */
 public class OtapImage {
   private static Category logger = Logging.get(OtapImage.class);
@@ -25,6 +28,9 @@
   static private int bufferSize = 64;
   private TreeSet chunks = new TreeSet();
   private int revision = 0;
+  // Byte offset of the first packet of each chunk, indexed by priority
+  private List chunkStarts = new ArrayList();
+  private int imageLength = 0;
 
   public OtapImage(File file) throws FileNotFoundException {
     this(new FileInputStream(file));
@@ -55,6 +61,8 @@
     PacketStream versionSet = new PacketStream(0);
     chunks.clear();
     chunks.add(versionSet);
+    chunkStarts.clear();
+    chunkStarts.add(Integer.valueOf(0));
 
     // read may return fewer than bufferSize bytes, so packet lengths vary and offset advances by
     // the actual count.
@@ -64,6 +72,8 @@
         // Priorities run consecutively from 0, so findChunk(n) finds the n-th chunk.
         versionSet = new PacketStream(versionSet.getPriority()+1);
         chunks.add(versionSet);
+        // The new chunk starts with the packet about to be added
+        chunkStarts.add(Integer.valueOf(offset));
       }
       // Add packet holding the bytes read
       ChunkPacket sp = new ChunkPacket(offset, buffer, 0, numRead);
@@ -72,6 +82,7 @@
       offset += numRead;
     }
     bis.close();
+    imageLength = offset;
 
     logger.info("Done, got " + chunks.size() + " chunks.");
   }
@@ -125,4 +136,48 @@
   public final int getRevision() {
     return revision;
   }
+
+  /**
+   *  Number of image bytes actually read
+   */
+  public final int getImageLength() {
+    return imageLength;
+  }
+
+  /**
+   *  Byte offset in the image of the first packet of the chunk with
+   *  priority n, or -1 if there is no such chunk
+   */
+  public final int getChunkStart(int n) {
+    if(n < 0 || n >= chunkStarts.size())
+      return -1;
+    return ((Integer)chunkStarts.get(n)).intValue();
+  }
+
+  /**
+   *  Byte offset just past the last packet of the chunk with
+   *  priority n, or -1 if there is no such chunk
+   */
+  public final int getChunkEnd(int n) {
+    if(n < 0 || n >= chunkStarts.size())
+      return -1;
+    if(n == chunkStarts.size() - 1)
+      return imageLength;
+    return ((Integer)chunkStarts.get(n + 1)).intValue();
+  }
+
+  /**
+   *  Find the chunk holding the image byte at the given offset,
+   *  or null if the offset lies outside the image
+   */
+  public final PacketStream findChunkAt(int byteOffset) {
+    if(byteOffset < 0 || byteOffset >= imageLength)
+      return null;
+    for(int n = chunkStarts.size() - 1; n >= 0; n--) {
+      if(((Integer)chunkStarts.get(n)).intValue() <= byteOffset) {
+        return findChunk(n);
+      }
+    }
+    return null;
+  }
 }
